The four filters in the 3000 band (init listener, login, default security and instance-ready) all get the same order, so nothing in this configuration decides which of them runs first. Trace preparation and GZIP are also pinned to fixed orders. A deployment that needs a particular sequence cannot get one without replacing the whole configuration. Each filter's order should be settable from configuration, one property per filter. When nothing is set, the current orders must stay exactly as they are. A value that is not a number should stop startup with a message that names the property.

Today every filter registration in this configuration calls `setOrder` with one of three constants. `FILTER_ORDER_BEFORE_GZIP` is 1000 and is used by the trace preparation filter. `FILTER_ORDER_GZIP` is 2000 and is used by the GZIP filter. `FILTER_ORDER_AFTER_GZIP` is 3000 and is shared by `yigoInitListener`, `loginFilter`, `defaultSecurityFilter` and `yigoInstanceReadyFilter`. The header comment already says outright that these constants do not rank those four against each other. Whatever order the container gives to equal-order registrations decides the real sequence, and the configuration does not control it.

That matters because the four filters plausibly depend on each other. The init listener is handed the `YigoInstanceManager` and probably starts the instance on the first request to an entry page. The instance-ready filter, holding the same manager, answers with the waiting page or JSON until the instance is ready. The login and security filters act on requests that may only make sense once the instance exists. A deployment that needs, say, the ready filter ahead of login has no lever to pull today. Neither does one that needs a custom filter of its own between the security filter and another filter of the 3000 band. The constants are private and the orders are hard-coded.

What I want is one property per filter, all under a single prefix, `distro.tech.bootsupport.filterOrder.`. The keys are `trace`, `gzip`, `init`, `login`, `security` and `ready`. When the property is missing the existing constant applies, so a deployment that sets nothing gets exactly 1000, 2000 and 3000 as now. I am deliberately not changing the defaults. Picking a new ranking for the four 3000 filters would silently change behaviour for every existing installation. I would also be guessing about how those filter classes interact, since their code lives elsewhere. Giving operators the control is safe. Imposing a sequence is not.

The code suggests two ways to read these values. The file already uses `@Value` with placeholder defaults, as in `distro.tech.bootsupport.dbtrace.enable:false`. Six more `@Value` fields would work, but each default would have to repeat the number as a string literal inside the annotation. The constants would then exist twice and could drift. So instead I autowire Spring's `Environment` and read the property inside a small private helper, `resolveFilterOrder(String filterKey, int defaultOrder)`. Each registration then passes its own constant as the fallback, and the constants stay the single source of the defaults. `Environment` comes from `org.springframework.core.env`, part of the Spring core the file already depends on. Only one import is needed.

I could also call `environment.getProperty(key, Integer.class, default)` and let Spring convert the value. A malformed value would then surface as a generic conversion exception that does not clearly name our setting. I would rather read the raw string, trim it and parse it with `Integer.parseInt`. On `NumberFormatException` the helper throws an `IllegalStateException` whose message holds both the offending value and the full property key, with the original exception as the cause. That exception is thrown during bean creation, so startup stops. That matches how the required `yigo.springboot.LoginFilter.*` placeholders already make startup fail when misconfigured.

A blank value gets separate treatment. A key written with nothing after the equals sign, or only spaces, is far more likely a half-edited file than a request for order zero. The helper therefore treats a null or whitespace-only value as unset and returns the default. Surrounding spaces around a number are trimmed, so " 2500 " parses as 2500. Negative numbers are accepted. Filter orders are plain ints and a negative order is legitimate, meaning earlier than everything at zero or above. Values outside the int range fail `parseInt` and hit the same clear error.

Timing should be fine. Field injection of `environment` happens before any `@Bean` method on this configuration runs. The `@PostConstruct` method `init` already relies on the injected `dbTraceCacheEnabled` field in the same way. The property source added by `@PropertySource` is part of the environment too. A deployment could therefore probably ship its overrides there or anywhere else Spring Boot reads from. The `@ConditionalOnProperty` on the GZIP and login registrations is untouched. A disabled filter is still not registered, and its order property is simply never read.

Here are some example inputs. With no `filterOrder` properties at all, the six registrations resolve to 1000, 2000, 3000, 3000, 3000 and 3000, the same as the present lines. With `distro.tech.bootsupport.filterOrder.ready=2500`, the instance-ready filter gets 2500 instead of 3000. It then runs after GZIP at 2000 but reliably ahead of the init, login and security filters, which stay at 3000. With `distro.tech.bootsupport.filterOrder.login=3100` and `security=3200` as well, the sequence becomes fully determined. Trace runs at 1000, GZIP at 2000, ready at 2500, init at 3000, login at 3100 and security at 3200. With `distro.tech.bootsupport.filterOrder.gzip=abc`, creating the `gzipFilter` bean throws. The message reads "Invalid filter order 'abc' for property distro.tech.bootsupport.filterOrder.gzip".

Several comments become false once orders are overridable, so they need mending. The class header describes the bands as fixed. I rewrite it to call them default bands. It should state the property prefix and the six keys, and say that blank or missing values keep the defaults while non-integers stop startup. The comment above `registerTracePrepareFilter` claims that mapping the filter at 1000 puts it ahead of GZIP and the 3000 band. That is now true only with default orders, so it has to say so. The Chinese javadoc on the three constants describes their default placement and can stay as it is. A short comment on the new `Environment` field explains why it is read directly rather than through `@Value`.

The registration methods keep their names and return types. Bean names such as `gzipFilter`, `loginFilter` and `yigoInstanceReadyFilter` may be relied on elsewhere, so those stay exactly as they are. URL patterns, init parameters, servlet mappings and the arguments passed to `YigoInstanceReadyFilter` are not touched. The only behavioural difference for an installation that sets nothing is none at all. The one new way to fail is a malformed order property, which cannot exist today because no such property is read.

I also considered a property naming scheme that follows one of the two existing per-filter switches, `distro.tech.bootsupport.gzipFilter.enabled`. Orders could live at `distro.tech.bootsupport.gzipFilter.order`. The existing names are not consistent, though. The login switch is `distro.tech.bootsupport.loginfilter.default.enable`, in a different case and shape. Mirroring them would give six differently shaped keys. One prefix with short filter keys is easier to document in the header and to read in a properties file. It also leaves the existing enable switches alone.

Equal overrides are allowed. If someone sets two filters to the same number, they are back to the container deciding, just as with today's defaults. I do not try to detect duplicate orders. Four filters share 3000 by default, so such a check would have to exempt the defaults and would mostly get in the way.

A test should pin down four things. First, with an empty environment every registration reports its original order. Second, a single override changes exactly that registration and none of the others. Third, a padded value like " 2500 " is accepted as 2500 and an empty value falls back to the default. Fourth, a non-numeric value makes context startup fail with an `IllegalStateException` whose message contains the full property key. It would also be worth asserting that the GZIP order property is ignored when `distro.tech.bootsupport.gzipFilter.enabled` is false, since that bean is then never created.

The work is six `setOrder` call sites, the helper after `init`, the new field and import, the prefix constant next to the other order constants, and the two comments. Every piece serves the single purpose of making filter ordering configurable without moving any default.

@@ -1,8 +1,11 @@
 /*
- * Registers the web layer: servlet filters in three order bands, and the servlets for /servlet,
- * /attach and /manage. Trace preparation runs at order 1000 and GZIP at 2000. The init, login,
- * security and instance-ready filters all share order 3000, so these constants do not rank those
- * four against each other. The injected YigoInstanceManager is passed to the init filter, the
+ * Registers the web layer: servlet filters in three default order bands, and the servlets for
+ * /servlet, /attach and /manage. By default trace preparation runs at order 1000 and GZIP at 2000,
+ * and the init, login, security and instance-ready filters all share order 3000, so the defaults
+ * do not rank those four against each other. Each filter's order can be overridden with the
+ * property distro.tech.bootsupport.filterOrder.<key>, where key is trace, gzip, init, login,
+ * security or ready; a blank or missing value keeps the default, and a value that is not an
+ * integer stops startup. The injected YigoInstanceManager is passed to the init filter, the
  * manage servlet and the ready filter, so all three work with one manager object.
  */
 package com.vellelia.distro.tech.bootsupport.starter;
@@ -37,6 +40,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @PropertySource(value = {"classpath:/com/vellelia/distro/tech/bootsupport/starter/beans/ServletContextBean.properties"})
@@ -51,6 +55,9 @@
 
 	/** 默认在GZIPFilter之后发生 */
 	private static final int FILTER_ORDER_AFTER_GZIP = 3000;
+
+	/** Prefix of the properties that override a single filter's order; the filter key follows it. */
+	private static final String FILTER_ORDER_PROPERTY_PREFIX = "distro.tech.bootsupport.filterOrder.";
 	
 	// These four placeholders have no default, so startup fails unless the environment defines
 	// them; the property file added above is part of that environment. loginpage and style become
@@ -67,6 +74,11 @@
 	@Autowired
 	private YigoInstanceManager yigoInstanceManager;
 
+	// Read directly rather than through @Value so that each filter order falls back to its own
+	// constant above, and the defaults are not repeated as literals.
+	@Autowired
+	private Environment environment;
+
 	// This is read as text with a default of false. init converts it with Boolean.parseBoolean, so
 	// only "true" in any letter case enables tracing; values such as "yes" or "1" give false.
 	@Value("${distro.tech.bootsupport.dbtrace.enable:false}")
@@ -76,14 +88,38 @@
 	public void init() {
 		DataSourceAwareDBManagerFactory.setDbTraceCacheEnabled(Boolean.parseBoolean(this.dbTraceCacheEnabled));
 	}
-	
-	// A lower order runs earlier, so mapping this filter to every path at 1000 puts it ahead of
-	// GZIP and of every filter in the 3000 band.
+
+	/**
+	 * Resolves the order of one filter registration. The property is the prefix followed by the
+	 * filter key; a missing or blank value yields the given default, surrounding spaces are
+	 * ignored, and any other value must be an integer (negative values are allowed).
+	 * 
+	 * @param filterKey    short key of the filter, appended to the property prefix
+	 * @param defaultOrder order used when the property is not set
+	 * @return the order to register the filter with
+	 * @throws IllegalStateException if the property is set to something that is not an integer
+	 */
+	private int resolveFilterOrder(String filterKey, int defaultOrder) {
+		String key = FILTER_ORDER_PROPERTY_PREFIX + filterKey;
+		String value = this.environment.getProperty(key);
+		if (null == value || value.trim().isEmpty()) {
+			return defaultOrder;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid filter order '" + value + "' for property " + key, e);
+		}
+	}
+	
+	// A lower order runs earlier, so with the default orders mapping this filter to every path at
+	// 1000 puts it ahead of GZIP and of every filter in the 3000 band. Overriding the "trace" order
+	// (or any other filter's order) can change that.
 	@Bean
 	public FilterRegistrationBean<TracePrepareFilter> registerTracePrepareFilter() {
 		FilterRegistrationBean<TracePrepareFilter> filter = new FilterRegistrationBean<TracePrepareFilter>(new TracePrepareFilter());
 		filter.setUrlPatterns(Collections.singletonList("/*"));
-		filter.setOrder(FILTER_ORDER_BEFORE_GZIP);
+		filter.setOrder(resolveFilterOrder("trace", FILTER_ORDER_BEFORE_GZIP));
 		return filter;
 	}
 	
@@ -92,7 +128,7 @@
 	public FilterRegistrationBean<GZIPFilter> gzipFilter() {
 		FilterRegistrationBean<GZIPFilter> filter = new FilterRegistrationBean<GZIPFilter>(new GZIPFilter());
 		filter.setUrlPatterns(Collections.singletonList("/*"));
-		filter.setOrder(FILTER_ORDER_GZIP);
+		filter.setOrder(resolveFilterOrder("gzip", FILTER_ORDER_GZIP));
 		return filter;
 	}
 
@@ -104,7 +140,7 @@
 		FilterRegistrationBean<InitListenerFilter> filter = new FilterRegistrationBean<InitListenerFilter>(new InitListenerFilter(yigoInstanceManager));
 		filter.setUrlPatterns(Arrays.asList("/", "/login.page", "/main_pure.page", "/login.jsp", "/main_pure.jsp",
 				"/servlet", "/servlet/*", "/attach", "/attach/*"));
-		filter.setOrder(FILTER_ORDER_AFTER_GZIP);
+		filter.setOrder(resolveFilterOrder("init", FILTER_ORDER_AFTER_GZIP));
 		return filter;
 	}
 	
@@ -121,7 +157,7 @@
 		// The patterns mix the two configured page paths with the root "/", so the bare site root
 		// is also handled by the login filter.
 		filter.setUrlPatterns(Arrays.asList(loginFilter_mainPage, loginFilter_mainsrcPage, "/"));
-		filter.setOrder(FILTER_ORDER_AFTER_GZIP);
+		filter.setOrder(resolveFilterOrder("login", FILTER_ORDER_AFTER_GZIP));
 		return filter;
 	}
 	
@@ -131,7 +167,7 @@
 				new DefaultSecurityFilter()
 			);
 		filter.setUrlPatterns(Collections.singletonList("/*"));
-		filter.setOrder(FILTER_ORDER_AFTER_GZIP);
+		filter.setOrder(resolveFilterOrder("security", FILTER_ORDER_AFTER_GZIP));
 		return filter;
 	}
 
@@ -160,7 +196,7 @@
 		FilterRegistrationBean<YigoInstanceReadyFilter> filter = new FilterRegistrationBean<YigoInstanceReadyFilter>(
 				new YigoInstanceReadyFilter(yigoInstanceManager, "/waitting.html", "/waitting.html", yigoInstanceReadyConfig));
 		filter.setUrlPatterns(Collections.singletonList("/*"));
-		filter.setOrder(FILTER_ORDER_AFTER_GZIP);
+		filter.setOrder(resolveFilterOrder("ready", FILTER_ORDER_AFTER_GZIP));
 		return filter;
 	}
 
